The replay harness prints what every step produced, but a step file cannot check any of it. The run passes as long as nothing throws, so a script that regresses still "passes" unless someone reads the whole log. When a step does fail, the message main prints gives no file position and no step, only the bare exception text. Step files should be able to state what the previous step must or must not have printed, and that should fail the run. Every failure should also name the file, the line number and the step that broke.

Today replay reads every line of the file given in the start.file property, echoes each line that is not blank or a comment with "> ", and then either applies a set-up step or launches the activity and hands the verb to step. Whatever the step prints, the "=> " result of a call or request and the "js: " lines for the scripts the page received, goes only to standard out. The test itself asserts nothing. It fails only when something throws, for instance an unknown verb or a bridge method that blows up. So the step files are demonstrations rather than tests. Someone has to compare the output by eye.

The second gap shows up when something does throw. main prints failure.getMessage() and nothing else. For an unknown verb that is "unknown step: foo", with no hint of which line of which file it came from. When a bridge method throws inside call, the exception reaching JUnit is the reflective InvocationTargetException. Its message is usually null, so the printed line says almost nothing.

I want two new verbs. "expect TEXT" passes when at least one line printed by the last real step contains TEXT. "expect-not TEXT" passes when none does. Checking by substring over the printed lines fits how the harness already works: the output format is what the README documents, and a step author can copy a fragment straight from a previous run. Exact matching over whole lines would break on header order in request results or on long scripts. Regular expressions would make every "(" or "." in a JSON script a trap.

To check output I have to keep it. I add an output list holding the lines the current step printed after its echo. A small say helper prints a line and records it. call, print and the script loop at the end of a step all go through say instead of calling System.out.println directly. print is static today and cannot reach the instance list, so it becomes an instance method. It is private and only step calls it, so nothing outside notices. The "> " echo stays a plain println: it is the step itself, not its result, and matching against it would let "expect" pass trivially.

The expect verbs are handled in replay's per-line logic before anything else, not inside step. Going through step would launch the activity if it does not exist yet, and it would idle the main looper and drain scripts. A check should have no side effects. So expect does not clear output, and several checks can follow one step. Every other step line clears output first, so a check always refers to the nearest preceding action. That includes qualifiers and feature, which print nothing, so after them output is empty. An expect placed before any action therefore fails, and an expect-not passes. That is honest: nothing was printed.

The text to look for must keep its spaces exactly. split("\\s+", 3) collapses the run of spaces between the first and second words, so joining arg and rest back together could alter a needle like "a  b". Instead I take the trimmed line, drop the verb by its length and trim what remains. An expect with nothing after it would match everything, so it throws an IllegalArgumentException saying there is nothing to look for, instead of passing silently.

For failure reporting, the loop now walks the lines by index. The number it reports is the 1-based line in the file, counting blank and comment lines, so it matches what an editor shows. The body of one step moves into a run method, and replay wraps each call in a try. Any Exception or AssertionError is rethrown as an AssertionError whose message is file, colon, line number, colon, the raw line, colon, and the cause's toString. Using toString rather than getMessage keeps the exception class visible, which matters for things like a NumberFormatException from "key abc". When the caught exception is an InvocationTargetException with a cause, the cause is reported instead. The reported exception is attached as the cause of the new error, so the stack trace is not lost.

I considered catching only in main and printing the line there. But main sees only JUnit Failures, and by then the line number is gone. Keeping a "current line" field that main reads would work too. It is clumsier than building the message where the line is known, and it would not help when the test runs under an IDE's JUnit runner instead of main.

Here is an example. Take a file whose third line is "call foo" and where the bridge method prints "=> false", followed on line four by "expect => true". Today line four launches nothing new. It goes to step, which throws "unknown step: expect", and main prints exactly that. With the new code, output holds ["=> false"], the check fails, and main prints "steps.txt:4: expect => true: java.lang.AssertionError: missing: => true in [=> false]", taking steps.txt as the path given. With "expect => false" on that line instead, the run continues and exits 0.

A second example: a file whose line 2 is "bogus". Today the message is "unknown step: bogus". Now it is "steps.txt:2: bogus: java.lang.IllegalArgumentException: unknown step: bogus". That is a change a caller notices, since anyone matching main's stderr exactly sees the longer form. The exit code rules in main stay as they are: still one test, still 0 only on success.

Some behaviour stays the same. The set-up steps still apply only before launch. Every other verb still launches first, then idles the looper, then picks up the possibly recreated activity from controller. The scripts are still printed with "js: " and cleared after every non-expect step. The printed text of every line is identical, because say prints exactly the string it records. The file's header comment describes the loop and needs a sentence about checks and about how failures are named.

The imports grow by ArrayList and List for the output list and the line list, and by InvocationTargetException for the unwrapping. Everything else used is already in the file or in the standard library.

A step file that exercises this should pin down several cases. An expect that matches a "=> " result, and one that matches a "js: " script. An expect-not that passes. A second expect after the first, still seeing the same output. An expect right after qualifiers, seeing empty output. A deliberately failing check whose stderr shows the file and line number. Together they show the check reads only the last action's output and reports failures by position.

@@ -2,7 +2,8 @@
  * Reads the step file line by line inside one JUnit test, so main can run it as a program and exit
  * with its outcome. Set-up steps are taken only before the activity launches. Any other step
  * launches the activity first if needed, runs, then drains the main looper. The scripts the page
- * received are then printed and cleared.
+ * received are then printed and cleared. expect and expect-not check what the last step printed,
+ * and any failure is reported with the file, line number and step it came from.
  */
 package app.galbetia.tv;
 
@@ -12,9 +13,12 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends Host {
+    /** The lines the last step printed after its "> " echo, which expect steps check. */
+    private final List<String> output = new ArrayList<>();
+
     /**
      * Exits 0 only when exactly one test ran and it passed; a count other than 1 means replay did
      * not run, and that fails too.
@@ -46,31 +53,71 @@
 
     @Test
     public void replay() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("start.file")))) {
+        String file = System.getProperty("start.file");
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            // Splits into at most three words: the verb, one argument, and the rest of the line
-            // with its spaces kept, so JSON after a command stays whole.
-            String[] words = line.trim().split("\\s+", 3);
-            String arg = words.length > 1 ? words[1] : "";
-            String rest = words.length > 2 ? words[2] : "";
-            // qualifiers and feature apply only before launch; once the activity exists they fall
-            // through to step, which rejects them as unknown.
-            if (activity == null && words[0].equals("qualifiers")) device(arg);
-            else if (activity == null && words[0].equals("feature")) {
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(arg, true);
-            } else {
-                if (activity == null) launch();
-                step(words[0], arg, rest);
-                // Runs everything posted to the main thread, so the step's effects land before the
-                // scripts are printed.
-                shadowOf(Looper.getMainLooper()).idle();
-                // "reload" recreates the activity; the steps after it go to the new one.
-                activity = controller.get();
+            try {
+                run(line);
+            } catch (Exception | AssertionError e) {
+                // main prints only the failure's message, so it names the file, the line number and
+                // the step; a bridge method's own exception is reported instead of its reflective
+                // wrapper.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                throw new AssertionError(file + ":" + number + ": " + line + ": " + cause, cause);
             }
-            for (String script : scripts) System.out.println("js: " + script);
-            scripts.clear();
         }
+    }
+
+    private void run(String line) throws Exception {
+        // Splits into at most three words: the verb, one argument, and the rest of the line
+        // with its spaces kept, so JSON after a command stays whole.
+        String[] words = line.trim().split("\\s+", 3);
+        String arg = words.length > 1 ? words[1] : "";
+        String rest = words.length > 2 ? words[2] : "";
+        // expect and expect-not check what the last step printed; they launch nothing and leave
+        // that output in place, so several checks can follow one step.
+        if (words[0].equals("expect") || words[0].equals("expect-not")) {
+            expect(words[0].equals("expect"), line.trim().substring(words[0].length()).trim());
+            return;
+        }
+        output.clear();
+        // qualifiers and feature apply only before launch; once the activity exists they fall
+        // through to step, which rejects them as unknown.
+        if (activity == null && words[0].equals("qualifiers")) device(arg);
+        else if (activity == null && words[0].equals("feature")) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(arg, true);
+        } else {
+            if (activity == null) launch();
+            step(words[0], arg, rest);
+            // Runs everything posted to the main thread, so the step's effects land before the
+            // scripts are printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            // "reload" recreates the activity; the steps after it go to the new one.
+            activity = controller.get();
+        }
+        for (String script : scripts) say("js: " + script);
+        scripts.clear();
+    }
+
+    /**
+     * Checks the lines the last step printed: when present is true one of them must contain text,
+     * otherwise none may. The text is matched as plain characters, spaces included.
+     */
+    private void expect(boolean present, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("expect has nothing to look for");
+        boolean found = output.stream().anyMatch(printed -> printed.contains(text));
+        if (found != present) {
+            throw new AssertionError((present ? "missing: " : "unexpected: ") + text + " in " + output);
+        }
+    }
+
+    /** Prints a line of the step's output and keeps it for the expect steps that follow. */
+    private void say(String line) {
+        System.out.println(line);
+        output.add(line);
     }
 
     private void step(String verb, String arg, String rest) throws Exception {
@@ -99,7 +146,7 @@
                 // parameter is boolean: anything other than "true", in any case, gives false.
                 Object result = types.length == 0 ? method.invoke(bridge())
                         : method.invoke(bridge(), types[0] == boolean.class ? (Object) Boolean.parseBoolean(arg) : arg);
-                System.out.println("=> " + result);
+                say("=> " + result);
                 settle();
                 return;
             }
@@ -107,9 +154,9 @@
         throw new IllegalArgumentException("unknown bridge method: " + name);
     }
 
-    private static void print(WebResourceResponse response) throws IOException {
+    private void print(WebResourceResponse response) throws IOException {
         if (response == null) {
-            System.out.println("=> null");
+            say("=> null");
             return;
         }
         StringBuilder line = new StringBuilder("=> " + response.getStatusCode() + " " + response.getMimeType());
@@ -118,6 +165,6 @@
         }
         // Reads the whole stream only to report its length; a missing body counts as 0 bytes.
         byte[] body = response.getData() == null ? new byte[0] : response.getData().readAllBytes();
-        System.out.println(line.append(" ").append(body.length).append(" bytes"));
+        say(line.append(" ").append(body.length).append(" bytes").toString());
     }
 }
